A menu model can hold operations only at its top level. Its children come back as plain Menu objects, so a whole menu tree cannot be shown or edited with operations attached to each node. Role editing screens need every submenu, at any depth, to carry its own operation list. Each of those per-node lists should survive until the menu or its children are replaced. Callers also need a way to reach a nested node by its menu ID, so they can attach operations to it. The existing accessors must keep working exactly as they do now.

Today MenuModel is a thin delegating wrapper. Every menu property getter and setter forwards to whichever Menu sits in the private menu field. The only state of its own is menuOpList, which the constructor starts as an empty ArrayList. getChildren and setChildren also forward, so the tree below the top node is exposed only as List<Menu>. The javadoc on getChildren says so openly: the children are not MenuModel wrappers and carry no operation list. So a role screen that wants to tick operations on a second- or third-level menu has nowhere to keep them. The model is flat in exactly the place where the data is a tree.

The fix that fits this class is to mirror the Menu's children as a parallel list of MenuModel wrappers. Each wrapper holds its own Menu and its own menuOpList, and recursively its own child wrappers. I keep it as a new field, childModels, next to menuOpList. It follows the same rule that comment sets out: it is never null, and it is empty when there is nothing to hold. The constructor initialises it to an empty ArrayList, the same way it does menuOpList.

I considered changing getChildren to return List<MenuModel>. It is the obvious spot, but it breaks the accessor contract. Any caller or binder that reads children as Menu objects would stop compiling or would get different objects. So getChildren and its List<Menu> type stay exactly as they are. The wrapper tree gets its own getter and setter beside getMenuOpList and setMenuOpList. I also thought about building the wrappers lazily on each read. That throws away the point of the feature: operations added to a child wrapper would be lost on the next call. So the wrappers must be stored, and rebuilt only when the underlying children really change through this class.

Those change points are setMenu and setChildren. setMenu now reassigns menu and then rebuilds childModels from menu.getChildren(). setChildren forwards to the Menu as before, then rebuilds from the list it was given. Rebuilding goes through a private static helper. The helper returns an empty list for a null input. Otherwise it makes one new MenuModel per child, in the same order. Wrapping a child uses a new MenuModel(Menu) constructor, which calls this() and then setMenu. So the recursion down the subtree comes for free: each child's setMenu wraps that child's own children.

setMenu(null) needs care. The field comment promises that setting the menu to null makes the delegating accessors throw NullPointerException. It does not say that setMenu itself throws, and today it does not. So the rebuild checks for null first and leaves childModels as an empty list in that case. setMenu(null) keeps succeeding, and the comment gains a clause about having no child models. The same guard covers a null element inside a Menu's children list. Wrapping it yields a model whose menu is null and whose childModels is empty, instead of failing while the tree is built.

Writing the other way also has to keep both views consistent. The new setter takes a List<MenuModel>, treats null as an empty list, and collects each wrapper's menu field into a fresh List<Menu>. It hands that list to this.menu.setChildren and then stores the wrappers. Reading another instance's private menu field is legal inside the class, so no public getMenu is needed for this. One thing a caller will notice: after this setter, getChildren returns the freshly built list, not the one that was there before. That is inherent in rebuilding the Menu side from the wrappers.

For reaching a nested node, I add a depth-first lookup by menu ID. It returns this model if its getMenuID equals the argument. Otherwise it searches the child wrappers in order and returns the first match, or null. A null ID returns null straight away, so equals is never called on null. It calls getMenuID on itself, so a model whose menu is null throws just like the other accessors, and the doc comment says so. Child models built from null elements sit lower in the tree. The search calls getMenuID on them too, so such a tree can throw partway through. I accept that as consistent with the existing rule, not something to paper over.

An example on the current code: take Menu A whose children are B and C, where B has one child D. After new MenuModel() and setMenu(A), getChildren returns [B, C] as Menu objects. getMenuOpList is the single top-level list, and there is nowhere to attach operations for B or D. With the new code, the same setMenu(A) builds two wrappers for B and C, and B's wrapper has one for D. Looking up "D" returns D's wrapper with an empty menuOpList. Operations added there stay on that wrapper until A is replaced or B's children are reset through B's wrapper. getChildren still returns [B, C] as Menu objects.

A second case: setChildren(null) on a fresh model. Today it just stores null in the Menu, so getChildren returns null. With the change, getChildren still returns null, and the wrapper list is empty rather than null. So code that loops over the wrapper list needs no null check.

There are limits I document rather than engineer around. The list from getChildren and the list from the new getter are both live references. Adding a Menu straight into the getChildren list does not create a wrapper. Adding a wrapper straight into the returned wrapper list does not add its Menu to the parent's children. Both getChildren's javadoc and the javadoc on the new getter point this out, and the setters are the synchronised way to change the tree. A Menu graph with a cycle would make the recursive wrapping loop forever. Menu trees here are probably built from a parent-ID relation and so acyclic, but that is not checked.

Rebuilding on every setMenu also drops any operation lists on the old child wrappers. That is the intended behaviour: a new Menu means a new tree. The top-level menuOpList is untouched by setMenu and setChildren, as before, because the rebuild only assigns childModels.

Besides the new field, constructor, accessors, lookup and helper, some comments have to change so they stay true. The header comment gains a sentence about the mirrored tree and when it is rebuilt. The menu field comment notes that null leaves no child models. The getChildren javadoc no longer ends on "children carry no operation list" as if that were the whole story. It points to the wrapper tree and warns about direct mutation. The default constructor keeps its old behaviour for menu and menuOpList. The delegating property accessors are not touched at all.

Tests should pin down several things. Wrapping a three-level Menu yields wrappers in the same order and depth. The lookup finds a grandchild and returns null for an unknown ID and for null. setMenu(null) does not throw and leaves the wrapper list empty. setChildren(null) leaves getChildren null but the wrapper list empty. The wrapper setter with two models makes getChildren return exactly their two Menus in order. Operations added to a child wrapper survive a later setMenuName on the parent, but are gone after setMenu with another Menu.

@@ -3,6 +3,8 @@
  * wrapped Menu, and keeps a separate list of MenuOperationModel entries beside it. Nothing is
  * copied. Each getter and setter on a menu field calls the matching accessor on whichever Menu is
  * held at that moment, so replacing it with setMenu changes what every delegated accessor sees.
+ * The menu's children are also mirrored as a tree of MenuModel wrappers, each with its own
+ * operation list, rebuilt whenever the Menu or its children are replaced through this class.
  */
 package com.calrenor.pd.elearning.basic.roleauth.role.web.model;
 
@@ -14,7 +16,8 @@
 public class MenuModel {
     /**
      * Created in the constructor so the delegating setters work before setMenu is called. Setting
-     * it to null makes every delegating accessor throw NullPointerException.
+     * it to null makes every delegating accessor throw NullPointerException and leaves the model
+     * with no child models.
      */
     private Menu menu;
     /**
@@ -22,14 +25,29 @@
      * rather than null.
      */
     private List<MenuOperationModel> menuOpList;
+    /**
+     * One wrapper per child of the wrapped Menu, in the same order, so every level of the tree can
+     * carry its own operation list. Never null; empty when the Menu has no children.
+     */
+    private List<MenuModel> childModels;
 
     public MenuModel(){
         this.menu = new Menu();
         this.menuOpList = new ArrayList<MenuOperationModel>();
+        this.childModels = new ArrayList<MenuModel>();
+    }
+
+    /**
+     * Wraps an existing Menu, building child models for its whole subtree.
+     */
+    public MenuModel(Menu menu) {
+        this();
+        setMenu(menu);
     }
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+        this.childModels = menu == null ? new ArrayList<MenuModel>() : wrapChildren(menu.getChildren());
     }
 
     public List<MenuOperationModel> getMenuOpList() {
@@ -40,6 +58,28 @@
         this.menuOpList = menuOpList;
     }
 
+    /**
+     * Returns the live list of child wrappers. Adding to it directly does not change the wrapped
+     * Menu's children; use setChildModels to keep both in step.
+     */
+    public List<MenuModel> getChildModels() {
+        return childModels;
+    }
+
+    /**
+     * Replaces the child wrappers and sets the wrapped Menu's children to their Menus, in the same
+     * order. A null list is treated as empty.
+     */
+    public void setChildModels(List<MenuModel> childModels) {
+        List<MenuModel> models = childModels == null ? new ArrayList<MenuModel>() : childModels;
+        List<Menu> children = new ArrayList<Menu>();
+        for (MenuModel model : models) {
+            children.add(model.menu);
+        }
+        this.menu.setChildren(children);
+        this.childModels = models;
+    }
+
     public String getMenuID() {
         return menu.getMenuID();
     }
@@ -113,8 +153,9 @@
     }
 
     /**
-     * Returns the wrapped Menu's own list of child Menu objects, not MenuModel wrappers, so
-     * children carry no operation list.
+     * Returns the wrapped Menu's own list of child Menu objects, not MenuModel wrappers. Those
+     * children carry no operation list; use getChildModels for the wrapped tree. Adding to the
+     * returned list directly does not update the child models.
      */
     public List<Menu> getChildren() {
         return menu.getChildren();
@@ -122,5 +163,38 @@
 
     public void setChildren(List<Menu> children) {
         this.menu.setChildren(children);
+        this.childModels = wrapChildren(children);
+    }
+
+    /**
+     * Finds the model for the given menu ID in this model or any descendant, searching depth
+     * first in child order. Returns null when the ID is null or not present. Like the delegating
+     * accessors, it throws NullPointerException on reaching a model whose Menu is null.
+     */
+    public MenuModel findModel(String menuID) {
+        if (menuID == null) {
+            return null;
+        }
+        if (menuID.equals(getMenuID())) {
+            return this;
+        }
+        for (MenuModel child : childModels) {
+            MenuModel found = child.findModel(menuID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<MenuModel> wrapChildren(List<Menu> children) {
+        List<MenuModel> models = new ArrayList<MenuModel>();
+        if (children == null) {
+            return models;
+        }
+        for (Menu child : children) {
+            models.add(new MenuModel(child));
+        }
+        return models;
     }
 }
